The client load test never checks the item registry as a whole. It reads the block item by id, and the model test only counts eight entries. So a missing tool or armor piece, a stray extra registration or an id outside the mod's domain would show up only as a wrong count, or not at all. The test should pin down exactly which items get registered and under which domain.

Today each test looks at one slice of what the mod registered. `registersBlockAndItsItem` fetches the `ItemBlock` through `Launch.items.get(b.getRegistryName())`. The tool and armor tests read the static fields on the element classes and never ask whether those instances reached `Launch.items`. `setsInventoryModelForEachItem` asserts `ModelLoader.models.size()` is 8 and then walks `Launch.items`, so it only checks that every item that did get registered also got a model. If, say, the shovel were never registered but some other item were registered twice under another id, the registry would still hold 8 entries, though that item's single model location could not match both of its ids. Nothing would say which item is missing.

I want one test that states the registry contents directly. The eight items are the block's item, the pickaxe, shovel and hoe, and the helmet, body, legs and boots. I assert that `Launch.items` has size 8 and that each of the seven static item fields is among its values. The failure message names the item that is absent. For the eighth entry, I collect every `ItemBlock` among the values, map it to its `block`, and expect exactly `List.of(BlockReddia.block)`. That rules out a second block item and ties the remaining slot to the block. Last, every key's string form must start with `red_diamond:`. This is the same domain the proxy test expects in `OBJLoader.INSTANCE.domains` and the same prefix the block's id uses.

I could instead extend the model test, since it already iterates `Launch.items`. But that test is about model locations, and mixing registry membership into it would blur what a failure means. The other tests read the shared static state without changing it, so a separate test keeps to that rule. I also avoid spelling out the seven item ids. Only `red_diamond:reddia` appears in these lines as an item id, so I match by instance and domain prefix rather than guess names. `containsValue` compares with `equals`, which for these item classes is probably identity.

Take the present state, where the registry holds `red_diamond:reddia` mapped to the block's `ItemBlock` plus the seven other items. Then the size is 8, all seven are found, the `ItemBlock` filter yields `[BlockReddia.block]`, and every id starts with `red_diamond:`, so the test passes. If the hoe's registration went under `minecraft:reddiaitem1hoe`, the model test would still pass, because that id plus `#inventory` matches its own model location. The new test fails instead, with that id named in the message. If the hoe were dropped and the helmet registered twice under two ids, the size would stay 8, but the containment check fails on the hoe.

The file header lists what the class checks, so it should mention the registry contents too. No existing assertion changes, and the new test only reads the state that `load` fills in.

@@ -1,8 +1,8 @@
 /*
  * Loads the compiled mod once on the client side through Launch and checks what it registered: the
  * proxy class, the OBJ domain, the element order, the block and its item, the tool and armor
- * materials and one inventory model per item. All the tests read the same static state filled in
- * load, and none of them changes it.
+ * materials, the exact set of registered items with their domain and one inventory model per item.
+ * All the tests read the same static state filled in load, and none of them changes it.
  */
 package net.mcreator.reddiamond;
 
@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	void registersExactlyTheModItemsUnderItsDomain() {
+		// The block's item, three tools and four armor pieces make the eight items the model test
+		// counts; a stray or missing registration could keep that count without naming the item.
+		List<Item> own = List.of(ItemReddiaitem1Pickaxe.item, ItemReddiaitem1Shovel.item, ItemReddiaitem1Hoe.item, ItemReddiaitem3Armor.helmet, ItemReddiaitem3Armor.body, ItemReddiaitem3Armor.legs, ItemReddiaitem3Armor.boots);
+		assertEquals(8, Launch.items.size());
+		for (Item item : own)
+			assertTrue(Launch.items.containsValue(item), () -> item + " is not registered");
+		// The only ItemBlock must be the one for the block, so it fills the eighth slot.
+		assertEquals(List.of(BlockReddia.block), Launch.items.values().stream().filter(i -> i instanceof ItemBlock).map(i -> ((ItemBlock) i).block).toList());
+		// Every id lives in the mod's own domain, the same one the OBJ loader is told about.
+		Launch.items.keySet().forEach(id -> assertTrue(id.toString().startsWith("red_diamond:"), () -> id + " is outside red_diamond"));
+	}
+
+	@Test
 	void setsInventoryModelForEachItem() {
 		assertEquals(8, ModelLoader.models.size());
 		// Eight entries, one per registered item; for example, red_diamond:reddia at metadata 0
